On the achievement list, the percent number jumps to its final value at once while the graph beside it is still filling from empty, so the two disagree for a second. When the list is refreshed with new entities, every graph also empties and fills again, even where nothing has changed, which hides the rows that did move. The number should move together with the graph. After a refresh, each row should continue from the value last drawn for its group, and unchanged rows should stay still. First display still starts from empty, and zero still appears immediately.

A row shows its completion twice, as a circle and as a number, and both come from title_percent_comp. bindItem gives the value to the circle through either setProgressImmediate or animateProgress, then writes the same value into percentText straight away. When the circle animates, the number is already final while the circle is still at the start.

The second problem is what counts as already animated. The only memory is isAnimationConfigured, and it lives on the entity. That works for scrolling, because the same object comes back. It fails when the list is replaced: the screen creates this adapter with a null list and hands it items through setAchievements, and a reload probably builds fresh entities whose flag is false. Every visible row with a non-zero percent then animates from 0 again, because animateProgress always uses 0 as its start.

Take a title at 75 that is refreshed and is still at 75. Today a fresh entity leads to ValueAnimator.ofInt(0, 75000), so the circle empties and refills over 1000 ms beside a number that reads 75 throughout. With the new behaviour, the steps last drawn for that group are 75000, the target is also 75000, and the row is drawn at once with no motion.

Now take a title that goes from 40 to 55. Today the circle runs from 0 to 55000 while the number says 55, and nothing tells the user that 15 points were gained. Afterwards the circle runs from 40000 to 55000 and the number counts from 40 to 55 with it. On a first display at 75 the circle still starts at 0, and when it reaches 37500 steps the number reads 37, since the division by 1000 drops the fraction. The last frame is exactly 75000, so the number ends on 75.

The memory therefore has to belong to the adapter and be keyed by something that survives a reload. The group id is the natural key, because it is already what a tap reports as the identity of the row. I keep a map from group id to the graph steps last drawn. If two titles ever shared a group id, one could start from the other's value, though it would still end on its own percent. Whether that occurs in the data still has to be checked.

I consider DiffUtil instead, since RecyclerView offers it and it would leave unchanged rows unbound. It compares the old list with the new one, so if a caller changes its list or entities in place and passes them again, the comparison finds nothing and the rows go stale. The full notifyDataSetChanged has no such trap. DiffUtil alone would not supply a starting value either, so I keep the full notification and solve the problem at bind time.

I also keep the flag on the entity. It can outlive the adapter, so an entity given to a new adapter is still drawn without replaying, as it is now. It continues to be set on the first bind with a non-zero percent, including the new case where the value has not moved and no animation is needed. If I set it only when an animation runs, such an entity would animate from empty in the next adapter, which would be a regression.

For the drawing itself I want a single place that writes the circle, the number and the remembered steps, so that they cannot drift apart. That is easiest with one scale. Today setProgressImmediate uses a maximum of 100 and animateProgress uses 100000. If both use 100000, a remembered value means the same thing whichever path wrote it, and the maximum can be set once when the holder is built. An immediate 40 becomes 40000 of 100000, the same fraction of the circle as before.

Remembering the steps on every frame, rather than the target at the start, matters when a refresh arrives in the middle of an animation. If the circle has reached 30000 on its way to 75000 and a fresh entity at 75 arrives, the row continues from 30000 instead of jumping to the end or going back to empty. The cost is one map write per frame for each moving row, which is small.

That makes stray animators more harmful than they are now. animateProgress does not cancel a previous animator, so a holder rebound from one animating title to another can have two of them writing to the same circle. With a shared map, an old animator could also overwrite the value of a group that another holder has since drawn. Both paths therefore cancel first, and the holder also cancels when RecyclerView recycles it. A cancelled animation leaves its last drawn value in the map, which is the right starting point for a later refresh.

Inside a bind, the start value has to be drawn before the animator starts. A recycled holder still carries the circle and number of its previous title, and I do not want to depend on when the first animation frame arrives. The number is only written when its whole value changes. Going from 70 to 75 produces many frames but only a few different numbers, and setting text on each frame could request needless layout passes inside the list.

A percent that goes down needs nothing special: from 60 to 45 the animator runs from 60000 to 45000 and the number falls with it. A percent of zero keeps its present treatment and is drawn immediately, even if the group was at 40 before. An emptying circle would be new behaviour that this need does not call for, so I leave it alone.

The remembered steps are not cleared when the list is replaced, even by null. A screen might pass null while it loads, and clearing then would bring back the replay from empty. The map holds at most one small entry per group id drawn, and it goes away with the adapter. A newly created adapter therefore starts without history, and fresh entities in it animate from empty as they do today.

Tests should pin down what a bound row shows. A first bind at 75 starts with the number at 0 and finishes at 75. A fresh entity of the same group at 75 shows 75 immediately and has its flag set. A fresh entity at 55 after a settled 40 starts at 40, never below it, and ends at 55. A fresh entity at 0 shows 0 at once. Two further cases deserve coverage: rebinding a holder in mid-animation to another title must leave only the new title's values on screen, and recycling a holder must stop it from changing what is remembered for its group.

@@ -3,9 +3,12 @@
  * owned and total points, an image and a title. The graph and point-text colors come from each
  * entity's ext_params. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder
  * to pass the entity at that position to bindItem, which sets the colors, progress, texts, image
- * and click listener in that order. The progress graph animates only the first time an entity with
- * a non-zero percent is bound, and a flag written onto the entity itself tracks this. A tap posts
- * an AchievementClickEvent with the group id on the default EventBus.
+ * and click listener in that order. The progress graph and the percent text move together, and only
+ * the first time an entity with a non-zero percent is bound; a flag written onto the entity itself
+ * tracks this. The movement starts from the value last drawn for the same group id, so after a
+ * refresh only the rows whose percent differs from what was drawn move, and a title that was never
+ * drawn starts from empty. A tap posts an AchievementClickEvent with the group id on the default
+ * EventBus.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -21,7 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.entities.AchievementTitleEntity;
@@ -33,6 +38,25 @@
  * アチーブメント一覧画面のアイテムを表示するリストのアダプタです。
  */
 public class AchievementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of graph steps that make up one percent. The graph is drawn in steps instead of whole
+     * percents so that the circle moves smoothly while it animates.
+     */
+    private static final int STEPS_PER_PERCENT = 1000;
+
+    /**
+     * Number of graph steps in a full circle.
+     */
+    private static final int MAX_STEPS = 100 * STEPS_PER_PERCENT;
+
+    private static final int PROGRESS_ANIMATION_MILLIS = 1000;
+
+    /**
+     * Graph steps last drawn for each group id. It belongs to the adapter and not to the entities,
+     * because a refreshed list may bring new entities for titles that are already on screen.
+     */
+    private final Map<String, Integer> drawnSteps = new HashMap<>();
 
     /**
      * アチーブメント一覧のアイテムをクリックしたことを通知するイベントです。
@@ -58,11 +82,16 @@
         final TextView titleText;
 
         /**
-         * Kept so that setProgressImmediate can cancel a running animation when the holder is
-         * rebound to an item that must not animate; otherwise the old animation would keep
-         * overwriting the graph with stale values.
+         * Kept so that a running animation can be cancelled when the holder is rebound or recycled;
+         * otherwise the old animation would keep overwriting the graph, the percent text and the
+         * remembered steps with stale values.
          */
         private ValueAnimator progressAnimator;
+
+        /**
+         * Whole percent currently written in percentText, or -1 before the first draw.
+         */
+        private int shownPercent = -1;
 
         AchievementViewHolder(View itemView) {
             super(itemView);
@@ -73,38 +102,65 @@
             this.pointMaxText = (TextView)itemView.findViewById(R.id.achievement_point_max);
             this.achievementImage = (ImageView)itemView.findViewById(R.id.achievement_image);
             this.titleText = (TextView)itemView.findViewById(R.id.achievement_title);
-        }
-
-        /**
-         * Draws the percent at once on a 0..100 scale, e.g. 40 fills 40/100 of the circle.
-         */
-        void setProgressImmediate(int progress) {
+
+            // Every draw uses the same scale, so the maximum is set only once.
+            this.circleView.setMax(MAX_STEPS);
+        }
+
+        /**
+         * Stops a running animation and leaves the row at the value it has reached.
+         */
+        void cancelProgressAnimation() {
             if (progressAnimator != null) {
                 progressAnimator.cancel();
+                progressAnimator = null;
             }
-            circleView.setMax(100);
-            circleView.setProgress(progress);
+        }
+
+        /**
+         * Draws the given steps in the circle and as a whole percent in the text, and remembers
+         * them for the group, e.g. 37500 fills 37.5/100 of the circle and shows 37.
+         */
+        private void drawProgress(String groupId, int steps) {
+            circleView.setProgress(steps);
             circleView.invalidate();
-        }
-
-        /**
-         * Animates from empty to the given percent over 1000 ms on a 0..100000 scale. The percent
-         * is multiplied by 1000 so the circle moves in finer steps, e.g. 75 becomes a target of
-         * 75000 out of 100000, the same fraction as 75/100.
-         */
-        void animateProgress(int progress) {
-            this.circleView.setMax(100000);
-            progressAnimator = ValueAnimator.ofInt(0, progress * 1000);
-            progressAnimator.setDuration(1000);
+
+            // Most frames do not reach a new whole percent, so the text is left alone for them.
+            int percent = steps / STEPS_PER_PERCENT;
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                percentText.setText(TextHelper.intToString(percent));
+            }
+
+            drawnSteps.put(groupId, steps);
+        }
+
+        /**
+         * Draws the percent at once, e.g. 40 fills 40/100 of the circle.
+         */
+        void setProgressImmediate(String groupId, int percent) {
+            cancelProgressAnimation();
+            drawProgress(groupId, percent * STEPS_PER_PERCENT);
+        }
+
+        /**
+         * Animates the circle and the percent text from the given steps to the given percent, e.g.
+         * from 40000 steps to 55 percent, which is 55000 steps. The target may be below the start.
+         */
+        void animateProgress(final String groupId, int fromSteps, int percent) {
+            cancelProgressAnimation();
+
+            // The start value is drawn here so that a recycled row does not show the progress of
+            // its previous title until the first frame.
+            drawProgress(groupId, fromSteps);
+
+            progressAnimator = ValueAnimator.ofInt(fromSteps, percent * STEPS_PER_PERCENT);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Each frame writes the interpolated value straight into the circle and forces
-                    // a redraw.
-                    int value = (int)animator.getAnimatedValue();
-                    circleView.setProgress(value);
-                    circleView.invalidate();
+                    drawProgress(groupId, (int)animator.getAnimatedValue());
                 }
             });
             progressAnimator.start();
@@ -122,6 +178,10 @@
 
     // region 外部から更新できるメソッドです
 
+    /**
+     * Replaces the list and redraws every row. The steps drawn so far are kept, even when the list
+     * is null, so that the next list continues from what the user last saw.
+     */
     public void setAchievements(List<AchievementTitleEntity> achievements) {
         this.achievements = achievements;
         notifyDataSetChanged();
@@ -153,6 +213,14 @@
         return new AchievementViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Another holder may draw the same group from now on, so this one must stop writing.
+        ((AchievementViewHolder)holder).cancelProgressAnimation();
+    }
+
     // endregion
 
     // region アイテムを描画するメソッドです
@@ -166,19 +234,29 @@
         // it.
         int percent = achievement.title_percent_comp;
 
-        // 進捗表示の設定をします、アニメーションの設定済みか否かでアニメーションさせるかを判定します
-        if (percent == 0 || achievement.isAnimationConfigured) {
-            // アニメーションさせる必要がない場合はすぐに表示します
-            viewHolder.setProgressImmediate(percent);
-        } else {
+        // 前回描画した値から再開します、まだ描画していない場合は 0 から始めます
+        Integer lastSteps = drawnSteps.get(achievement.group_id);
+        int fromSteps = lastSteps == null ? 0 : lastSteps;
+
+        // 進捗表示の設定をします、設定済みか否かと前回からの変化の有無でアニメーションさせるかを判定します
+        boolean needsAnimation = percent != 0
+                && !achievement.isAnimationConfigured
+                && fromSteps != percent * STEPS_PER_PERCENT;
+
+        if (percent != 0) {
             // The flag is set on the entity before the animation starts, so when this row scrolls
             // away and back the same entity is drawn immediately instead of replaying the
-            // animation.
+            // animation. It is also set when the percent has not moved since the last draw.
             achievement.isAnimationConfigured = true;
-            viewHolder.animateProgress(percent);
-        }
-
-        viewHolder.percentText.setText(TextHelper.intToString(percent));
+        }
+
+        if (needsAnimation) {
+            viewHolder.animateProgress(achievement.group_id, fromSteps, percent);
+        } else {
+            // アニメーションさせる必要がない場合はすぐに表示します
+            viewHolder.setProgressImmediate(achievement.group_id, percent);
+        }
+
         viewHolder.pointText.setText(String.valueOf(achievement.own_title_total_point));
         viewHolder.pointMaxText.setText(String.valueOf(achievement.title_total_point));
 
